Several parts of RequestCache take far more code than their work needs. The seven digit keys are filled in slot by slot through a temporary array, and getInstance, create, get and removeDigitKeys lean on locals that are declared, nulled and assigned in separate steps, with extra nesting in the digit key loop. That makes simple logic slow to read and easy to break. Please simplify these places so each states directly what it does. Behaviour must stay exactly the same: same keys, same starting id, same locking, same results for callers, and digit requests still cancelled before they are dropped.

The work in these places is small, but the code around it is not. The static initialiser sets instance to null, sets nextId to 1000L, allocates a seven-slot array called _temp, writes "0" to "6" into it one index at a time, and only then assigns it to digitKeys. To learn that the digit keys are the strings zero to six, I have to read the whole block and check that the size and the indices agree.

The same habit runs through the methods. In getInstance a local _me holds the new object for one statement before it goes into the static field. In create and get a local _req exists only to be returned. In removeDigitKeys both _request and _key are set to null ahead of a loop that overwrites them before any use, and the loop body sits inside an extra pair of braces that scopes nothing. None of this affects a result, so the cost is purely in reading and in the chance of a slip when someone changes it.

For the static state I want the values next to the fields they belong to. An array initialiser on digitKeys gives the same seven strings in the same order, and the compiler works out the length, so a future key cannot be added without its slot. nextId takes 1000L at its declaration. The explicit null for instance can go, because a static reference field starts as null anyway. Nothing in the static block depends on the order of those assignments, so the block has no remaining purpose.

getInstance keeps its static synchronized signature and its null check, and assigns the new object straight to the field. On the first call the field is null, one object is built and returned; on the second call the check fails and the same object comes back. That is what happens today too. I am not tempted to build the instance eagerly in the field declaration: it would be shorter still, but it would move the moment of construction, and that is a different change from tidying.

create needs a little more thought because of its lock. Its whole job is done inside synchronized (this), and only the return of a local sits outside. It would be easy to argue that the lock is unnecessary, since the id comes from a static method, but dropping it alters how create interleaves with other code holding the same monitor. Making the method itself synchronized takes the same monitor for the same work and lets the body be a single return, so callers and concurrent threads see no difference.

In get the null check has to survive. Hashtable throws a NullPointerException for a null key, so get(null) answering null today is a real service to callers, and StanzaHandler2 passes it an id, which may well be absent on some stanzas. A conditional return says this in one line. With null as the input, the present code leaves _req at null and returns it, and the new code returns null without touching the table. With "1000" as the input, both return whatever the table holds under that key, or null if there is nothing.

removeDigitKeys gains the most. A for loop puts the start, the bound and the step together, and the key and request become final locals that live for one pass. Here too the lock covers the entire body, so moving it to the method keeps it identical. Take a table with entries under "3" and "1000". Today the loop finds nothing for "0", "1" and "2", cancels and removes the request under "3", finds nothing for "4" to "6", and never looks at "1000". The new loop goes through the same seven lookups with the same outcome.

I did consider collapsing the lookup and the removal into one call, since removing from a Hashtable already returns the old value. I am leaving them apart, because that would take the request out of the table before cancel runs on it. PendingRequest calls back into the cache to remove itself by its id, probably when it finishes or is cancelled, so the order could matter to it. Looking up, cancelling and then removing keeps the sequence as it is, and a second removal of an absent key is harmless.

Outside this class nothing has to move. OmbPushManager and ProtocolHandler call nextId statically, PendingRequest and StanzaHandler2 go through getInstance, and every public name, parameter and return type stays as it is. Turning the block locks into method locks does not affect source callers either. I also keep the raw Hashtable and its casts, since introducing generics would be a separate decision with a wider reach.

A test for this should pin the behaviour rather than the shape. It should check that getInstance returns the same object twice, that get(null) returns null, and that get returns a stored request by its id. For removeDigitKeys it should store requests under "0", "6" and a longer id, then confirm that the first two are cancelled and gone while the third is untouched. Covering both ends of the key range matters most, because a loop bound is one thing here that could be mistyped without a compile error.

@@ -10,28 +10,12 @@
 
   private final Hashtable entries;
 
-  private static final String[] digitKeys;
+  private static final String[] digitKeys = { "0", "1", "2", "3", "4", "5", "6" };
   private static RequestCache instance;
 
-  private static long nextId;
+  private static long nextId = 1000L;
 
   private boolean enabled;
-
-  static {
-    instance   = null;
-    nextId     = 1000L;
-
-    final String[] _temp = new String[7];
-    _temp[0] = "0";
-    _temp[1] = "1";
-    _temp[2] = "2";
-    _temp[3] = "3";
-    _temp[4] = "4";
-    _temp[5] = "5";
-    _temp[6] = "6";
-
-    digitKeys = _temp;
-  }
 
   /**
    * Creates a new instance of RequestCache
@@ -49,10 +33,8 @@
    * @return the instance
    */
   public static synchronized RequestCache getInstance() {
-    RequestCache _me;
-    if ((RequestCache.instance == null)) {
-      _me = new RequestCache();
-      RequestCache.instance = _me;
+    if (RequestCache.instance == null) {
+      RequestCache.instance = new RequestCache();
     }
     return RequestCache.instance;
   }
@@ -83,12 +65,8 @@
    *
    * @return request
    */
-  public final PendingRequest create() {
-    PendingRequest _req;
-    synchronized (this) {
-      _req = new PendingRequest(RequestCache.nextId());
-    }
-    return _req;
+  public final synchronized PendingRequest create() {
+    return new PendingRequest(RequestCache.nextId());
   }
 
   /**
@@ -118,12 +96,7 @@
    * @return request
    */
   public final PendingRequest get(final String id) {
-    PendingRequest _req;
-    _req = null;
-    if ((id != null)) {
-      _req = (PendingRequest)this.entries.get(id);
-    }
-    return _req;
+    return (id == null) ? null : (PendingRequest)this.entries.get(id);
   }
 
   /**
@@ -150,24 +123,13 @@
   /**
    * Removes digit keys from cache
    */
-  public final void removeDigitKeys() {
-    synchronized (this) {
-      String _key;
-      PendingRequest _request;
-      _request = null;
-      _key = null;
-      int _i;
-      _i = 0;
-      while ((_i < RequestCache.digitKeys.length)) {
-        {
-          _key = RequestCache.digitKeys[_i];
-          _request = (PendingRequest)this.entries.get(_key);
-          if ((_request != null)) {
-            _request.cancel();
-            this.entries.remove(_key);
-          }
-        }
-        _i++;
+  public final synchronized void removeDigitKeys() {
+    for (int _i = 0; _i < RequestCache.digitKeys.length; _i++) {
+      final String _key = RequestCache.digitKeys[_i];
+      final PendingRequest _request = (PendingRequest)this.entries.get(_key);
+      if (_request != null) {
+        _request.cancel();
+        this.entries.remove(_key);
       }
     }
   }
